Entering an amount for a custom chip can leave the panel in a bad state. An amount of zero, or one smaller than the exchange rate, is accepted and silently gives the chip zero gold. A zero rate crashes the app outright. When confirm is pressed on a custom chip that has no usable value, the panel just closes and nothing is reported, so the player's choice is lost without any feedback.

Wanted behaviour: unusable amounts are refused with a message and the input stays open. Confirming a custom chip that has no value asks for an amount first and then completes the selection.

Today the custom chip flow lives entirely inside the grid's item click listener. Tapping a custom chip that is already selected builds a `PokerChipInputDialog`. Its `onYes` callback then does four things in order. It dismisses the input dialog, stores the typed amount with `setNumber`, and converts the amount to gold. With the "GOLD" price method the amount is copied straight across. With any other method it is divided by `priceMethod.getRate()` to two decimals, rounded down, and `longValue` drops the fraction. Finally the callback calls `notifyDataSetChanged`. Nothing in that path checks the amount or the rate.

That leaves three concrete failure cases. First, an amount of 0 is stored as is, and the chip ends up with number 0 and gold 0. Second, under a non-GOLD method, any amount smaller than the rate truncates to zero gold. With a rate of 3, typing 2 gives 0.66, which becomes 0. Third, a rate of 0 makes `BigDecimal.divide` throw ArithmeticException inside a click callback, and that takes the app down. The existing comment even documents that throw, so the crash is known behaviour rather than a guess.

The confirm button then makes the zero-gold case worse. When a listener is set and the selected chip has `getGold() == 0`, the handler calls `dismiss()` and returns without calling `onSelectPokerChip`. For a fixed chip with no value that is a reasonable way to bail out. For a custom chip it means the player picked "custom", pressed confirm, and the panel vanished with no selection and no message. The player has no way to tell that they first had to tap the chip a second time to enter an amount.

So I want two things. The input should refuse amounts that cannot become a positive gold value, and it should stay open so the player can correct them. Confirming a custom chip that still has zero gold should open that same input. Once a valid amount is entered, it should report the chip and close the panel, finishing what the player was trying to do.

To get there, the dialog construction has to be reachable from two places: the grid click and the confirm button. I'll pull it out of the anonymous click listener into a private method that takes the chip and a flag. The flag says whether a successful entry should go on to report and dismiss. The grid click passes false, which keeps today's behaviour of just updating the chip and redrawing. The confirm path passes true. The alternative would be to copy the dialog code into the confirm handler, but that would duplicate the conversion rules and the validation, and they would drift apart.

The conversion also moves into its own method, for two reasons. It needs a way to say "this cannot be converted" that is distinct from a real result of zero, so the two cases can show different messages. It also keeps `onYes` readable. I'll use a private sentinel of -1. That value can never come out of a real conversion, because the amount is already known to be positive by the time conversion runs and the rate is required to be positive. I'll check the rate by building the `BigDecimal` first and testing `signum() <= 0`. That works whatever numeric type `getRate()` returns, since the existing code already passes it to `BigDecimal.valueOf`. It also catches a negative rate, which would otherwise produce a negative gold value.

Inside `onYes`, validation now runs before `dialog.dismiss()`. A non-positive amount, an unusable rate, or a gold result of zero each shows a toast and returns, leaving the input dialog open. This relies on `PokerChipInputDialog` not closing itself before calling `onYes`. That is probably the case, because both existing callbacks dismiss the dialog explicitly, but it still has to be checked against that class. Only after all checks pass do we dismiss, set the number and gold, and redraw. The gold-method branch keeps copying the amount unchanged, and the non-GOLD branch keeps the same division, scale and rounding mode. Valid inputs therefore produce exactly the values they produce today.

The confirm handler keeps its first check as it is: with nothing selected, it shows the "chip.custom.select" toast and stays open. The zero-gold check now comes next and is independent of the listener. A custom chip with zero gold opens the input with the report flag set, and the handler returns. A non-custom chip with zero gold still just dismisses, which matches today in both the listener and no-listener cases. Everything else goes through a small helper that calls `onSelectPokerChip` when a listener exists and then dismisses. That is the same sequence the handler runs now, and the input callback reuses it. The helper passes `PokerChipSelectDialogFragment.this`, so the listener receives the same fragment reference as before.

There is one behaviour change a caller might notice, and I accept it. Previously, with no listener set, a zero-gold custom chip simply closed the panel. Now it prompts for an amount first and closes only after a valid entry or a cancel of the input followed by a close. I think this is right, because the panel's job is choosing a usable chip. The `onDismiss` contract is untouched, since it still fires only from `onDestroy`.

The toasts need text. I'll go through `getStringResource` with new keys in the same dotted style as "chip.custom.select": one for an invalid amount, one for a rate that cannot convert, and one for an amount too small to produce gold. Those keys still have to be added to the translation table wherever `getStringResource` resolves them. Until they are, the toasts will probably show whatever the lookup falls back to for a missing key.

Some worked examples. With the GOLD method and an input of 500, the current code sets number 500 and gold 500, and the new code does the same. Under a method with rate 3, 1000 gives 333.33 and then 333 in both versions. With the same rate, an input of 2 currently yields gold 0, and a later confirm closes the panel silently. After the change, 2 is refused with the too-small message and the dialog stays up. With a rate of 0 and any positive amount, the current code throws ArithmeticException, while the new code shows the rate message and nothing is stored.

Edge cases. A chip entered from the confirm path and then cancelled leaves the panel open with the chip still selected and at zero gold, so pressing confirm again prompts again. That seems better than closing. The report after input uses the same `entity` the adapter holds, so the reported chip carries the freshly set number and gold. A grid edit of a chip that already has gold works exactly as now, except that an invalid replacement amount is now refused instead of overwriting a good value with zero. I'll also update the class header comment and the confirm comment, because both describe the silent close that no longer applies to custom chips.

Tests should pin down several things. The conversion method should return the amount unchanged for GOLD, 333 for 1000 at rate 3, 0 for 2 at rate 3, and the sentinel for rates 0 and negative. The `onYes` path should keep the dialog open and leave the chip untouched for amounts of 0 and -5, and for the zero-gold and sentinel results. The confirm path should call the listener's `onSelectPokerChip` exactly once after a valid amount is entered for a zero-gold custom chip, and not at all when the input is cancelled. A non-custom zero-gold chip should still dismiss without reporting.

@@ -4,8 +4,11 @@
  * id of the currently chosen chip comes from the "currentPokerChipId" argument through a
  * fragment-scoped view model. Tapping a custom chip that is already selected opens an input dialog
  * whose amount sets the chip's number and, converted by the user's price method, its gold value.
- * Confirming reports the selection to the listener and closes, and destroying the fragment tells
- * the listener onDismiss.
+ * Amounts that are not positive, that cannot be converted because the rate is not positive, or
+ * that convert to zero gold are refused with a toast and the input dialog stays open.
+ * Confirming reports the selection to the listener and closes; confirming a custom chip that has
+ * no gold yet first asks for an amount and reports once a valid one is entered. Destroying the
+ * fragment tells the listener onDismiss.
  */
 package com.example.obs.player.ui.dialog.game;
 
@@ -48,6 +51,11 @@
     private PokerChipListAdapter adapter;
     private DialogPokerChipSelectBinding binding;
     private onItemSelectListener onItemSelectListener;
+    /**
+     * Returned by convertToGold when the price method's rate cannot be used for division. A real
+     * conversion of a positive amount by a positive rate never yields a negative value.
+     */
+    private static final long GOLD_UNCONVERTIBLE = -1;
 
     public PokerChipSelectDialogFragment() {
     }
@@ -72,38 +80,7 @@
             public void onItemOnClick(Chip entity, int position) {
                 //点击自定义需要弹出设置弹窗
                 if (entity.isCustom() && adapter.getSelect() != null && adapter.getSelect().getId() == entity.getId()) {
-                    PokerChipInputDialog pokerChipInputDialog = new PokerChipInputDialog(getContext());
-                    pokerChipInputDialog.setOnPokerChipListener(new PokerChipInputDialog.OnPokerChipListener() {
-                        @Override
-                        public void onCancel(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onYes(Dialog dialog, long pokerChip) {
-                            dialog.dismiss();
-                            // The typed amount is stored unchanged as the chip's number; gold is
-                            // set next.
-                            entity.setNumber(pokerChip);
-                            //设置gold 根据积分兑换价进行转换
-                            PriceMethodData priceMethod = UserConfig.getPriceMethod();
-                            // With the "GOLD" price method the amount is already gold, so it is
-                            // copied unchanged.
-                            if ("GOLD".equals(priceMethod.getCode())) {
-                                entity.setGold(pokerChip);
-                            } else {
-                                // Other methods divide by the rate, keep two decimals rounded
-                                // down, then longValue drops the fraction: 1000 at a rate of 3
-                                // gives 333.33 and then 333. A zero rate makes divide throw
-                                // ArithmeticException.
-                                long price = BigDecimal.valueOf(pokerChip).divide(BigDecimal.valueOf(priceMethod.getRate()), 2, RoundingMode.DOWN).longValue();
-                                entity.setGold(price);
-                            }
-                            // Redraws the whole grid so the edited chip shows its new values.
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                    pokerChipInputDialog.show();
+                    showCustomChipInput(entity, false);
                 }
             }
         });
@@ -123,22 +100,91 @@
                     showToast(string);
                     return;
                 }
-                if (onItemSelectListener != null) {
-                    // A chip with zero gold closes the panel without being reported; without a
-                    // listener the panel simply closes.
-                    if (select.getGold() == 0) {
-                        dismiss();
+                if (select.getGold() == 0) {
+                    // A custom chip without gold asks for its amount first and is reported once a
+                    // valid amount is entered.
+                    if (select.isCustom()) {
+                        showCustomChipInput(select, true);
                         return;
                     }
-                    onItemSelectListener.onSelectPokerChip(PokerChipSelectDialogFragment.this, select);
-                }
-                dismiss();
-            }
-        });
+                    // Any other chip with zero gold closes the panel without being reported.
+                    dismiss();
+                    return;
+                }
+                // Without a listener the panel simply closes.
+                reportAndDismiss(select);
+            }
+        });
+    }
+
+    /**
+     * Opens the amount dialog for a custom chip. The dialog stays open until the typed amount
+     * converts to a positive gold value or the user cancels. When reportAfterInput is true the
+     * chip is reported to the listener and the panel closes as soon as a valid amount is set.
+     */
+    private void showCustomChipInput(Chip entity, boolean reportAfterInput) {
+        PokerChipInputDialog pokerChipInputDialog = new PokerChipInputDialog(getContext());
+        pokerChipInputDialog.setOnPokerChipListener(new PokerChipInputDialog.OnPokerChipListener() {
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onYes(Dialog dialog, long pokerChip) {
+                // Amounts that are not positive are refused; the dialog stays open for another
+                // try.
+                if (pokerChip <= 0) {
+                    showToast(getStringResource("chip.custom.amount.invalid"));
+                    return;
+                }
+                //设置gold 根据积分兑换价进行转换
+                long gold = convertToGold(pokerChip);
+                if (gold == GOLD_UNCONVERTIBLE) {
+                    showToast(getStringResource("chip.custom.rate.invalid"));
+                    return;
+                }
+                // An amount smaller than the rate would give a chip worth nothing.
+                if (gold == 0) {
+                    showToast(getStringResource("chip.custom.amount.tooSmall"));
+                    return;
+                }
+                dialog.dismiss();
+                // The typed amount is stored unchanged as the chip's number, the converted
+                // value as its gold.
+                entity.setNumber(pokerChip);
+                entity.setGold(gold);
+                // Redraws the whole grid so the edited chip shows its new values.
+                adapter.notifyDataSetChanged();
+                if (reportAfterInput) {
+                    reportAndDismiss(entity);
+                }
+            }
+        });
+        pokerChipInputDialog.show();
     }
 
     public onItemSelectListener getOnItemSelectListener() {
         return onItemSelectListener;
+    }
+
+    /**
+     * Converts a typed amount to gold with the user's price method. With the "GOLD" price method
+     * the amount is already gold and is returned unchanged. Other methods divide by the rate, keep
+     * two decimals rounded down, then longValue drops the fraction: 1000 at a rate of 3 gives
+     * 333.33 and then 333. A rate that is zero or negative cannot be used and gives
+     * GOLD_UNCONVERTIBLE instead of throwing.
+     */
+    private long convertToGold(long amount) {
+        PriceMethodData priceMethod = UserConfig.getPriceMethod();
+        if ("GOLD".equals(priceMethod.getCode())) {
+            return amount;
+        }
+        BigDecimal rate = BigDecimal.valueOf(priceMethod.getRate());
+        if (rate.signum() <= 0) {
+            return GOLD_UNCONVERTIBLE;
+        }
+        return BigDecimal.valueOf(amount).divide(rate, 2, RoundingMode.DOWN).longValue();
     }
 
     @Override
@@ -170,6 +216,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Reports the chosen chip to the listener, if there is one, and closes the panel.
+     */
+    private void reportAndDismiss(Chip select) {
+        if (onItemSelectListener != null) {
+            onItemSelectListener.onSelectPokerChip(PokerChipSelectDialogFragment.this, select);
+        }
+        dismiss();
     }
 
     @Override
